The settings tests only cover a single path through the preview-quality option list: pick the last choice and see it shown. Several behaviours a user relies on go unchecked. The middle choice is never chosen. The check-mark check skips one of the three rows. Nothing confirms that the mark follows the stored value when the list is reopened. Nothing checks that leaving the list without choosing leaves the quality alone. Nothing checks that a newly opened settings screen shows the stored quality. These cases should be covered so that regressions in the quality setting are caught.

The preview-quality test today clicks settings row 0 and takes the option list that starts. It checks that the list has three rows and that row 0 can be reached below the action bar. It then looks at the check mark only on rows 0 and 2, expecting VISIBLE and GONE. After clicking row 2, it checks that the option screen is finishing, that LuDefaultSetting.getStreamtype returns 2, and that settings row 0 shows the LD label once the controller is paused and resumed. That is a single route through a three-way choice, and it leaves real holes.

The first hole is row 1 of the option list. Its check mark is never looked at, so a bug that shows two marks at once, on rows 0 and 1, would pass. Choosing row 1 is also never done, so the mapping from the middle row to stream type 1 is untested. Only 0, through the default, and 2 are pinned.

The second hole is the direction from stored value to check mark. The test sees the mark on row 0 only because HD is the default. It never reopens the list after choosing LD. A list that always marked row 0, whatever the stored value, would pass every assertion in the file.

The third and fourth holes are leaving the list with back, which should change nothing, and the stored value surviving into a settings screen that did not exist when the choice was made. The pause/resume check proves that onResume rereads the value. It does not prove that a newly created screen reads it in onCreate.

To cover these without copying the same lines into every test, I want two small helpers beside detail. One opens the quality list from settings row 0, asserts its three rows as the existing test already does, and returns the LuOptionSetActivity. The other takes the option ListView and the index that should be marked. It walks every row of the adapter and expects VISIBLE on that row and GONE on all others, with a message naming the row. Using the helper in the existing test sharpens it and does not loosen it. For a list of 3 with row 0 marked, the present lines check row 0 = VISIBLE and row 2 = GONE. The new check requires row 0 = VISIBLE, row 1 = GONE and row 2 = GONE. The count assertion of 3 moves into the opening helper, so it still runs.

Reopening the list after the choice is appended to the existing test rather than given a new test, because the state it needs, LD stored, is exactly what that test has just produced. TestSupport.next is called again on settings for the second option screen. I expect it to return the newly started activity, since the first one has already been consumed.

For the middle choice, I do not know which string resource labels it. Naming one would be a guess. The new test therefore asserts what is certain. The option screen finishes and getStreamtype returns 1. After pause and resume, settings row 0 shows a label that is not empty, is not the HD label and is not the LD label. That still catches the likely faults: a wrong index-to-type mapping, a row that does not refresh, or a label lookup that falls back to HD.

For leaving without a choice, I call onBackPressed on the option screen, which the platform already provides. The test expects the screen to finish, the stored type to remain 0, and the settings row to still read the HD label after pause and resume. This guards against an option screen that stores something on its way out.

Opening a second settings screen needs the intent that started the first one. The settings activity is built with shadowOf(main).getNextStartedActivity(), and that call consumes the intent. So setUp now keeps it in a field and builds the controller from that field. A test can then build another LuAppSettingActivity with the same intent. detail reads through the field list, and reassigning that field inside a test would be a trap. So detail gains an overload that takes the ListView, and the one-argument form delegates to it with list. Existing calls keep their meaning. The new test chooses LD, builds the second screen, and expects its row 0 to show the LD label straight after setup, with no pause or resume.

The header comment says setUp keeps the settings controller so a test can pause and resume the screen. It now also keeps the starting intent, so I extend that sentence. The imports need android.content.Intent for the field, and assertFalse and assertNotEquals for the middle-quality test. Both are plain JUnit 4 asserts from the class already imported statically. Nothing outside this test file changes. No assertion is dropped. The three existing test names stay, and About keeps its test unchanged.

@@ -1,16 +1,20 @@
 /*
  * Reaches the app settings screen from the home screen's About tile and checks its three rows, the
  * preview-quality option list and the About screen. setUp launches the app fresh for each test and
- * keeps the settings controller, so a test can pause and resume the screen. detail reads a row's
+ * keeps the settings controller, so a test can pause and resume the screen, and the intent that
+ * started it, so a test can open a second settings screen. detail reads a row's
  * detail text through TestSupport.row, which builds the row from the adapter when it is not on
  * screen.
  */
 package mykj.muchun.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 /** Settings from the home screen's About tile: preview quality and About. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private Intent intent;
     private ActivityController<LuAppSettingActivity> controller;
     private LuAppSettingActivity settings;
     private ListView list;
@@ -42,13 +47,35 @@
         TestSupport.wifi("10.0.0.5", "Home");
         LuMainActivity main = TestSupport.launch();
         TestSupport.click(main.findViewById(R.id.about_layout).findViewById(R.id.clickTextView));
-        controller = Robolectric.buildActivity(LuAppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        intent = shadowOf(main).getNextStartedActivity();
+        controller = Robolectric.buildActivity(LuAppSettingActivity.class, intent).setup();
         settings = controller.get();
         list = settings.findViewById(R.id.listview);
     }
 
     private String detail(int row) {
-        return ((TextView) TestSupport.row(list, row).findViewById(R.id.detail_textview)).getText().toString();
+        return detail(list, row);
+    }
+
+    private String detail(ListView rows, int row) {
+        return ((TextView) TestSupport.row(rows, row).findViewById(R.id.detail_textview)).getText().toString();
+    }
+
+    /** Opens the preview-quality option list from settings row 0 and checks it offers three choices. */
+    private LuOptionSetActivity openQualityOptions() {
+        TestSupport.clickRow(list, 0);
+        LuOptionSetActivity options = TestSupport.next(settings, LuOptionSetActivity.class);
+        ListView choices = options.findViewById(R.id.listview);
+        assertEquals(3, choices.getAdapter().getCount());
+        return options;
+    }
+
+    /** Asserts that the check mark sits on row checked of the option list and on no other row. */
+    private void assertChecked(ListView choices, int checked) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            assertEquals("check mark on row " + i, i == checked ? View.VISIBLE : View.GONE,
+                    TestSupport.row(choices, i).findViewById(R.id.check_imageview).getVisibility());
+        }
     }
 
     @Test
@@ -62,16 +89,13 @@
 
     @Test
     public void choosingAPreviewQualityStoresItAndShowsIt() {
-        TestSupport.clickRow(list, 0);
-        LuOptionSetActivity options = TestSupport.next(settings, LuOptionSetActivity.class);
+        LuOptionSetActivity options = openQualityOptions();
         ListView choices = options.findViewById(R.id.listview);
-        assertEquals(3, choices.getAdapter().getCount());
         // Row 0 must lie entirely between the bottom of the action bar and the bottom of the
         // window.
         TestSupport.assertReachable(options, TestSupport.row(choices, 0));
         // The check mark sits only on the stored choice, row 0 (HD).
-        assertEquals(View.VISIBLE, TestSupport.row(choices, 0).findViewById(R.id.check_imageview).getVisibility());
-        assertEquals(View.GONE, TestSupport.row(choices, 2).findViewById(R.id.check_imageview).getVisibility());
+        assertChecked(choices, 0);
 
         // Choosing row 2 stores stream type 2, which shows as LD, and closes the option list.
         TestSupport.clickRow(choices, 2);
@@ -82,6 +106,49 @@
         // test pauses and resumes it.
         controller.pause().resume();
         assertEquals(settings.getString(R.string.lu_stream_type_ld), detail(0));
+
+        // Opening the option list again moves the check mark to the new choice, row 2.
+        ListView again = openQualityOptions().findViewById(R.id.listview);
+        assertChecked(again, 2);
+    }
+
+    @Test
+    public void choosingTheMiddleQualityStoresStreamTypeOne() {
+        LuOptionSetActivity options = openQualityOptions();
+        ListView choices = options.findViewById(R.id.listview);
+        TestSupport.clickRow(choices, 1);
+
+        assertTrue(options.isFinishing());
+        assertEquals(1, LuDefaultSetting.getStreamtype(settings));
+        controller.pause().resume();
+        // Row 1 is neither HD nor LD, so the settings row shows a label that is neither of those.
+        String shown = detail(0);
+        assertFalse(shown.isEmpty());
+        assertNotEquals(settings.getString(R.string.lu_stream_type_hd), shown);
+        assertNotEquals(settings.getString(R.string.lu_stream_type_ld), shown);
+    }
+
+    @Test
+    public void leavingTheOptionListWithoutChoosingKeepsTheQuality() {
+        LuOptionSetActivity options = openQualityOptions();
+        options.onBackPressed();
+
+        assertTrue(options.isFinishing());
+        assertEquals(0, LuDefaultSetting.getStreamtype(settings));
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.lu_stream_type_hd), detail(0));
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredQuality() {
+        ListView choices = openQualityOptions().findViewById(R.id.listview);
+        TestSupport.clickRow(choices, 2);
+
+        // A second settings screen, built from the same intent, reads the stored choice when it
+        // is created, without being paused and resumed.
+        LuAppSettingActivity second = Robolectric.buildActivity(LuAppSettingActivity.class, intent).setup().get();
+        ListView rows = second.findViewById(R.id.listview);
+        assertEquals(second.getString(R.string.lu_stream_type_ld), detail(rows, 0));
     }
 
     @Test
